The splash screen always holds the player for the full eight seconds. Nothing lets them skip it, not even on a second launch. After about six seconds the logo has already faded out and the screen just sits blank until the switch.

A tap on the screen should end the splash early, and so should the space or enter key on desktop. The logo should fade out quickly from wherever it is rather than vanish, and the game should start as soon as the logo is clear. If the player does nothing, the timing should stay exactly as it is today.

Today the screen is driven purely by accumulated time. `runtime` grows by `delta` every frame. `alpha` rises by `delta` while `runtime` is at most 5 and falls by `delta` after that, clamped to the range 0 to 1. Once `runtime` reaches 8, `actions.enableMainScreen()` runs and a new `GameScreen` is set. Nothing in the class listens for input, so the only way out is to wait. From about six seconds to eight the player looks at an empty cleared screen. That is the clearest sign the splash should be skippable.

I want skipping to be a request that changes the fade rather than an instant switch. If a tap cut straight to the game, a half-visible logo would pop out of existence, which looks like a glitch. So I add a `skipRequested` flag. While it is set, `alpha` falls by `delta` times a speed factor, whatever the time says. The screen then switches as soon as the skip has been requested and `alpha` has reached 0. The normal eight-second path stays as the other half of the same condition. The clamp already pins `alpha` to exactly 0 once it goes below, so testing `alpha <= 0` after the clamp is reliable.

I name the timeline numbers instead of leaving 5 and 8 as literals: `FADE_OUT_START` is 5, `SPLASH_DURATION` is 8, and `SKIP_FADE_SPEED` is 3. The speed factor needs a name anyway. Once it has one, the bare 5 and 8 beside it read worse. Keeping their values identical means the untouched path behaves the same, frame for frame. A factor of 3 clears a fully visible logo in a third of a second. That is quick enough to feel responsive and slow enough to read as a fade.

The input comes from an `InputAdapter` installed with `Gdx.input.setInputProcessor` in `show`. `show` is already where the screen's resources are created, and it runs before `render`. Installing the processor there means a tap can never reach a screen whose sprite does not exist yet. `touchDown` always requests the skip and returns true. `keyDown` does so only for `Keys.SPACE` and `Keys.ENTER` and returns false for everything else. Keys outside those two fall through untouched. That matters on Android, where nothing here catches the back key and I do not want this screen to start doing so. Both handlers go through one private `requestSkip` method, so the rule lives in one place. Calling it again while the fade is running only sets a flag that is already set.

`hide` needs care. `SplashScreen` reaches the game screen through `main.setScreen(new GameScreen(actions))`. That means the `GameScreen` constructor runs before the framework calls `hide` on this screen. If that constructor installs its own input processor, as it probably does for gameplay input, a blanket `setInputProcessor(null)` in `hide` would wipe it out. The game would start deaf to touches. So I keep a reference to the adapter in a `skipInput` field. `hide` clears the processor only when the current one is still ours. If `GameScreen` installs its processor in its own `show` instead, the order still works, because `hide` on the old screen runs before `show` on the new one. I still have to check which of the two `GameScreen` does. The guarded form is correct either way.

Now some example values at a steady 60 frames per second, so `delta` is about 0.0167. Say nobody taps. Under the present lines `alpha` reaches 1 near `runtime` 1, starts falling after 5, is 0 near 6, and the switch happens on the first frame where `runtime` is at least 8. Under the new lines `skipRequested` stays false, so the same branches run with the same numbers and the switch lands on the same frame.

Now a tap at `runtime` 2. Today nothing happens and the player waits six more seconds. With the change `alpha` is 1 at that moment. It then drops by 0.05 per frame, reaches 0 after twenty frames near `runtime` 2.33, and the game screen is set on that frame.

Now a tap at `runtime` 7, in the blank stretch. `alpha` is already clamped at 0. On the next `render` the skip branch subtracts from 0, the clamp puts it back to 0, and the combined condition is true. The switch happens on the following frame instead of about a second later.

A tap that arrives while the logo is still fading in, say at `runtime` 0.4 with `alpha` near 0.4, simply reverses direction at triple speed. Because the skip branch is checked first, the fade-out wins over the time-based branches from then on. If a tap somehow lands between `show` and the first `render`, the first frame switches immediately, and the logo is never seen. That is what the player asked for.

The frame on which the switch happens still draws the sprite, with an alpha of 0, before calling `enableMainScreen` and `setScreen`. So the batch is used and ended before `hide` disposes it, exactly as on the timed path. `enableMainScreen` still fires once before the screen change, with the same effect on the handler as today. The comment inside that block about code 20 and `hide` disposing the batch remains true.

The comments need updating. The class header says the logo fades in and out for eight seconds and that `show` creates the sprite and batch. It should also say that a tap or the two keys skip ahead, and that `show` installs the input processor. The comment above the alpha logic should describe the skip branch and refer to the named constants.

A test, most likely a headless one that calls `show` and then feeds `render` fixed deltas, should cover four cases. With no input, the screen is switched on the frame where `runtime` first reaches 8 and not earlier. After `requestSkip` is triggered through the processor's `touchDown` at full alpha, the switch happens once `alpha` reaches 0, about a third of a second later. A key other than space or enter returns false and changes nothing. After `hide`, the input processor is null if it was still the splash's own, and unchanged if something else had replaced it.

@@ -1,12 +1,17 @@
 /*
- * Shows the logo fading in and out for eight seconds, then switches the app to a GameScreen. The
- * constructor computes the same 136-unit game world as GameScreen and builds the ActivityActions
- * that the later screen shares. show creates the sprite and batch that render needs, so it must
- * run before render.
+ * Shows the logo fading in and out for eight seconds, then switches the app to a GameScreen. A tap,
+ * or the space or enter key, skips ahead: the logo fades out quickly from wherever it is and the
+ * switch happens as soon as it is clear. The constructor computes the same 136-unit game world as
+ * GameScreen and builds the ActivityActions that the later screen shares. show creates the sprite
+ * and batch that render needs and installs the input processor that listens for the skip, so it
+ * must run before render.
  */
 package com.jalnetor.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -18,10 +23,18 @@
 
 public class SplashScreen implements Screen{
 	
+	private static final float FADE_OUT_START = 5;
+	private static final float SPLASH_DURATION = 8;
+	// A skip fades the logo out this many times faster than the normal fade, so a fully visible
+	// logo clears in a third of a second.
+	private static final float SKIP_FADE_SPEED = 3;
+	
 	private SpriteBatch batcher;
 	private Sprite sprite;
 	private float alpha = 0;
 	private float runtime = 0;
+	private boolean skipRequested = false;
+	private InputProcessor skipInput;
 	private ActivityActions actions;
 	
 	private MainClass main;
@@ -42,11 +55,14 @@
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
       
-        // Alpha rises by delta for the first five seconds and falls after that, clamped to 0..1.
-        // It reaches 1 after about one second, drops back to 0 by about six, and stays clear until
-        // the switch at eight.
+        // Alpha rises by delta until FADE_OUT_START and falls after that, clamped to 0..1. It
+        // reaches 1 after about one second, drops back to 0 by about six, and stays clear until
+        // the switch at SPLASH_DURATION. Once a skip is requested it falls SKIP_FADE_SPEED times
+        // faster from wherever it is, whether it was still rising or already falling.
         runtime+=delta;
-        if ( runtime > 5 )
+        if ( skipRequested )
+        	alpha-=delta * SKIP_FADE_SPEED;
+        else if ( runtime > FADE_OUT_START )
         	alpha-=delta;
         else
         	alpha+=delta;
@@ -63,7 +79,9 @@
         sprite.draw(batcher);
         batcher.end();
         
-        if ( runtime >= 8 ){
+        // A skip ends the splash as soon as the logo is fully clear; otherwise it runs the whole
+        // SPLASH_DURATION.
+        if ( runtime >= SPLASH_DURATION || ( skipRequested && alpha <= 0 ) ){
         	// The handler gets code 20 before the screen changes; setScreen then hides this
         	// screen, which disposes its batch.
         	actions.enableMainScreen();
@@ -88,11 +106,32 @@
 		sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
 		sprite.setPosition(width / 2 - sprite.getWidth() / 2, height / 2 - sprite.getHeight() / 2);
 		batcher = new SpriteBatch();
+		skipInput = new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				requestSkip();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				if ( keycode == Keys.SPACE || keycode == Keys.ENTER ) {
+					requestSkip();
+					return true;
+				}
+				return false;
+			}
+		};
+		Gdx.input.setInputProcessor(skipInput);
 	}
 
 	@Override
 	public void hide() {
 		batcher.dispose();
+		// The GameScreen is built before setScreen hides this screen and may already have
+		// installed its own processor, so only clear the processor if it is still ours.
+		if ( Gdx.input.getInputProcessor() == skipInput )
+			Gdx.input.setInputProcessor(null);
 	}
 
 	@Override
@@ -105,5 +144,10 @@
 	public void dispose() {	}
 	
 	public void drawButtons(){}
+	
+	// Asks for the splash to end early. Repeated requests change nothing.
+	private void requestSkip(){
+		skipRequested = true;
+	}
 
 }
